The route-guide page test covers a single launch of the navigation page and then tears it down. It never checks what happens when navigation starts a second time after that teardown. If the manager kept the torn-down logic context, or the new page reused the old page's services, the page would run on dead services and the test would not notice.

The suite should cover a relaunch after teardown. The second page needs its own logic context, freshly started services and models that fill from the engine again. The first page's route-guide service must stay destroyed.

Today the class holds one test method that does everything inline. It initialises the utilities and calls NaviLauncher.init(true). It builds a plain Activity, calls NaviLauncher.navi from it with a start point and a destination tagged "卸货点", and drains the main looper. It then builds NaviActivity from the intent the source activity started. After that it checks that the route-guide and guide-panel services in RouteGuideManager's logic context are started. It checks that the guide and ETA models match the engine after two seconds of looper time. Finally it checks that pause, stop and destroy clear the manager's logic context and drive the route-guide service to DESTROYED.

What this leaves open is the second start. The last assertions show that teardown sets the manager's context to null, but nothing shows that the next launch builds a new one. A manager that cached its frame, or a service registry that handed back the same Func instances, would pass the current test and still break the next navigation in a real session. Users start a new navigation after finishing one all the time, so I think this is the gap most worth closing in this class.

To test a relaunch I need the whole launch sequence twice. Copying its eight or so lines into a new method would make the two tests drift apart. So I move the launch into a private static helper, launchNaviActivity, which builds the source activity, calls navi with the same two HmcPoints, idles the looper and returns the set-up ActivityController<NaviActivity>. The existing comments about the "卸货点" tag and about draining the looper go with those lines into the helper, so they still sit next to what they describe. The Utils.init and NaviLauncher.init(true) calls go into an @Before method, together with their comment about leaving the engine inited. They are per-test setup rather than part of what the first test asserts. Robolectric probably gives each test method a fresh application, so running init before each one matches what the single test did before.

I considered launching twice inside the existing test instead of adding a method. That would put unrelated assertions after the teardown checks, and a failure would hide which behaviour broke. A separate test named for the relaunch reads better. It also keeps every assertion in the original test exactly as it is, in the same order and with the same values. Only its opening lines change to a call to the helper.

The new test launches once and keeps the first context and its "RGRouteGuideService" Func. It tears the page down and asserts that the manager's context is null, which confirms the starting state. Then it launches again. The second context must be non-null and not the same object as the first. Its "RGRouteGuideService" must not be the first page's instance, and both that service and "RGGuidePanelModelService" must report isStart(). The first route-guide service must still be DESTROYED, so the relaunch cannot have revived it. This needs assertNotNull, assertNotSame and the Before annotation as new imports.

Reference checks are the right tool here. If the second lookup returned the first instance, isStart() alone might still read true or false depending on how the service resets, so it would not separate the two cases. assertNotSame on both the context and the service does. Checking the old service's lifecycle after the relaunch also catches a manager that restarts the previous frame instead of building a new one.

Take the route-guide service as an example. The first launch gives context A with service S1. Teardown gives a null context and S1 at DESTROYED. Under the new expectations the second launch must give some context B with B != A and a service S2 with S2 != S1 and S2.isStart() true, while S1 stays at DESTROYED. A manager that kept A would fail at assertNotSame right away.

Services being new is not enough on its own. The second frame's models must also be wired to the engine. After two more seconds of main-looper time, the second context's GuideModel must report "卸货点" as the guide info's road name, the same destination tag the helper passes. I leave the ETA distance comparison to the first test, since one model check is enough to show the wiring. The new test ends by tearing the second page down. It asserts that the context is null again and that S2 reaches DESTROYED, so the second frame also finishes its lifecycle.

The header comment currently says the test checks three things. That sentence stays as it is, followed by a sentence on what the second test covers. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * checks three things in order. The route-guide and guide-panel services found in that context are
  * started. After two seconds of main-looper time, the guide and ETA models hold data that matches
  * the engine. Tearing the page down clears the manager's logic context and drives the route-guide
- * service's lifecycle to DESTROYED.
+ * service's lifecycle to DESTROYED. A second test launches the page again after the first one is
+ * torn down and checks that the new page gets its own logic context with freshly started services
+ * whose models fill again, while the first page's route-guide service stays DESTROYED.
  */
 package com.baidu.navisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.car.portal.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class LogicFrameGuidePageTest {
-    @Test
-    public void naviActivityRunsTheCarLogicFrameWhoseServicesTakeTheEngineGuidance() {
+    @Before
+    public void initNavigation() {
         Utils.init(RuntimeEnvironment.getApplication());
         // Passing true here leaves the navigation engine inited, as NaviLauncherTest asserts right
         // after the same call.
         NaviLauncher.init(true);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second point's tag, "卸货点", is the road name the guide model is expected to show
-        // later.
-        NaviLauncher.navi(new HmcPoint(new LatLng(39.90, 116.40), "当前位置", R.layout.item_portal_marker, false, HmcPoint.LOOK, "", ""),
-                new HmcPoint(new LatLng(39.91, 116.40), "卸货点", R.layout.item_portal_marker, true, "", ""), from);
-        // Draining the looper lets the work started by navi run, so the NaviActivity intent can be
-        // read from the source activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<NaviActivity> navi =
-                Robolectric.buildActivity(NaviActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void naviActivityRunsTheCarLogicFrameWhoseServicesTakeTheEngineGuidance() {
+        ActivityController<NaviActivity> navi = launchNaviActivity();
 
         // the car frame's core and car services run with the page
         LogicContext context = RouteGuideManager.getInstance().getLogicContext();
@@ -84,4 +84,46 @@
         assertNull(RouteGuideManager.getInstance().getLogicContext());
         assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, routeGuide.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void relaunchingAfterTeardownBuildsAFreshLogicFrame() {
+        ActivityController<NaviActivity> first = launchNaviActivity();
+        LogicContext firstContext = RouteGuideManager.getInstance().getLogicContext();
+        Func<?> firstRouteGuide = (Func<?>) firstContext.getService("RGRouteGuideService");
+        first.pause().stop().destroy();
+        assertNull(RouteGuideManager.getInstance().getLogicContext());
+
+        // A second page must not pick up the torn-down frame or any of its services.
+        ActivityController<NaviActivity> second = launchNaviActivity();
+        LogicContext secondContext = RouteGuideManager.getInstance().getLogicContext();
+        assertNotNull(secondContext);
+        assertNotSame(firstContext, secondContext);
+        Func<?> secondRouteGuide = (Func<?>) secondContext.getService("RGRouteGuideService");
+        Func<?> secondGuidePanel = (Func<?>) secondContext.getService("RGGuidePanelModelService");
+        assertNotSame(firstRouteGuide, secondRouteGuide);
+        assertTrue(secondRouteGuide.isStart());
+        assertTrue(secondGuidePanel.isStart());
+        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, firstRouteGuide.getLifecycle().getCurrentState());
+
+        // The new frame's models fill from the engine just as the first page's did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("卸货点", secondContext.getModel(GuideModel.class).panelData().getGuideInfo().roadName());
+
+        second.pause().stop().destroy();
+        assertNull(RouteGuideManager.getInstance().getLogicContext());
+        assertEquals(androidx.lifecycle.Lifecycle.State.DESTROYED, secondRouteGuide.getLifecycle().getCurrentState());
+    }
+
+    /** Starts navigation from a fresh plain activity and builds the NaviActivity it asked for. */
+    private static ActivityController<NaviActivity> launchNaviActivity() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second point's tag, "卸货点", is the road name the guide model is expected to show
+        // later.
+        NaviLauncher.navi(new HmcPoint(new LatLng(39.90, 116.40), "当前位置", R.layout.item_portal_marker, false, HmcPoint.LOOK, "", ""),
+                new HmcPoint(new LatLng(39.91, 116.40), "卸货点", R.layout.item_portal_marker, true, "", ""), from);
+        // Draining the looper lets the work started by navi run, so the NaviActivity intent can be
+        // read from the source activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(NaviActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
 }
